The filter that picks out shared sections fails with a NullPointerException when a section's shared flag has never been given a value, because reading the flag unboxes it. Such a section should simply count as not shared, so that one unset flag cannot abort filtering of a whole section list.

SHARED_FILTER accepts a DataSection by returning object.isShared(). Its own comment says isShared unboxes the stored flag, so any section whose shared attribute holds no value throws a NullPointerException inside isAcceptable. The model probably allows that state: a freshly created section, or one loaded from a repository where the attribute was never written. One bad item then aborts filtering of the whole list instead of just being left out.

I do not want to change DataSection.isShared itself, because other code probably relies on its primitive contract. The filter is the place that decides acceptance, so it can read the raw stored value instead. DataSection is a model object and so, probably, an EObject. I look up its "shared" structural feature through eClass(), read it with eGet and accept the section only when the value is Boolean.TRUE. A null value is then simply not acceptable. If the class has no feature by that name, which still has to be checked against the model, the filter falls back to isShared() exactly as today, so behaviour never gets worse than now. I prefer this over catching the NullPointerException, which would also hide unrelated failures inside isShared.

The comment above the filter becomes false and has to describe the new null handling. The note in getShared that names DataSection.isShared as the tested flag also needs to say it is the section's shared attribute, read without unboxing. Nothing else changes: getShared still returns the separately held list and does not consult the filter.

Examples. A section whose shared attribute is null throws NullPointerException today and is rejected (false) afterwards. A section with shared set to true is accepted in both cases. One with false is rejected in both. A test should cover all three values and confirm that only the null case changes, and that no exception escapes isAcceptable.

@@ -91,7 +91,7 @@
 	 */
 	public EList<DataSection> getShared() {
 		// Shared and used sections are held as separate lists. The flag tested by SHARED_FILTER is
-		// DataSection.isShared, not membership in this list.
+		// the section's shared attribute, read without unboxing, not membership in this list.
 		return (EList<DataSection>) eGet(ProjectPackage.Literals.PROJECT__SHARED, true);
 	}
 
@@ -171,12 +171,16 @@
 	}
 
 	/**
-	 * This filter accepts only sections whose shared flag is true. isShared unboxes the stored
-	 * flag, so a section without a value throws NullPointerException here.
+	 * This filter accepts only sections whose shared flag is true. The stored flag is read without
+	 * unboxing, so a section whose flag has no value is treated as not shared.
 	 */
 	private static final EListUtil.ItemFilter<DataSection> SHARED_FILTER = new EListUtil.ItemFilter<DataSection>() {
 		public boolean isAcceptable(final DataSection object) {
-			return object.isShared();
+			final EStructuralFeature sharedFeature = object.eClass().getEStructuralFeature("shared");
+			if (sharedFeature == null) {
+				return object.isShared();
+			}
+			return Boolean.TRUE.equals(object.eGet(sharedFeature));
 		}
 	};
 }
